Make a failed video start behave predictably. When a stream buffer arrives without a format, starting video throws a bare, messageless exception out of the runnable and the player is told nothing, while a failure to prepare or start the renderer is logged and reported as a playback error. Both should reach the player as that same error, and the missing format should say what is wrong. A renderer that never started must also not remain the player's video renderer, where later buffers are still handed to it. Audio start-up is written out twice; it should exist once, behaving as now.

The video start has two ways to fail and treats them very differently. If prepare or start throws, the catch block logs the stack trace and calls notifyPlaybackStateChanged with 4, 2 and the exception's message. If the buffer has no format, the code throws a plain RuntimeException before the renderer is even built. That exception is outside the try, has no message, and the existing comment says outright that nothing is reported to the player.

SyncedPlayer posts these runnables to a handler, so there is no caller waiting to catch anything. An unchecked exception leaving run on an Android handler thread normally ends the process. A stream with no usable format is a fault in the input, just like a codec that refuses to configure, and the class already has a way to express that kind of fault. I want the missing format to use it.

The second weakness is what a caught failure leaves behind. Start is called through player.videoRenderer, directly after prepare, so the field already holds the new thread when either call fails. The catch block reports the error but does not touch the field. The player then keeps a renderer that never ran.

That matters for action 0. It reads player.videoRenderer and, when both that and the surface are non-null, sets nextBuffer on the renderer and stores the buffer as videoBuffer. After a failed start both conditions can hold, so the next buffer goes to a dead thread. Judging by the comment there, which says that no state is reported when the buffer is dropped, an accepted buffer probably does get a state reported, and that would cover up the error.

For the first problem I put the log call and the notification in one small helper that takes the exception, and call it from both places. The format check creates an IllegalStateException with the text "Video stream has no format", passes it to the helper and returns. It is never thrown; it only carries a message and a stack trace, so the log entry has the same form for both failures. I considered moving the check inside the try and letting the catch deal with it, but then the catch could not tell whether a new thread had been published.

That distinction decides the cleanup. When prepare or start fails, the field holds the new, useless thread, so the catch sets it to null. When the format is missing, no thread has been built, and whatever the field holds comes from earlier. An earlier renderer may be perfectly healthy, and dropping the reference would orphan it. So the clearing belongs in the catch block and not in the shared helper.

I also thought about storing the thread in the player only after start succeeds. It would make the cleanup unnecessary, but it changes what the rest of the player sees while prepare runs, and the thread may call back into the player during that time. Clearing the field on failure leaves the successful path exactly as it is. Null is already a value that action 0 tests for, so it needs no new condition, only a comment saying that this case now includes a failed start.

Take a buffer whose format is null, handled by action 1. Under the present lines, startTimeMs is set from the first timestamp, then the RuntimeException escapes and no notification goes out. Under the new lines startTimeMs is set in the same way, the player receives 4, 2 and "Video stream has no format", and run returns normally with no VideoPlaybackThread created.

Now take a buffer with a format where prepare throws an exception with the message "bad config". The player receives 4, 2 and "bad config" both before and after. The difference is in the field: today it still refers to the failed thread, and a following action 0 with a surface present writes nextBuffer on it. With the new lines the field is null, so the same action 0 drops its buffer, as it does whenever there is no renderer.

I leave startTimeMs set after a failure. It is set today in both failure cases, and audio in source state 0 will not start while it is -1; it posts another try 100 ms later instead. Resetting it could leave audio polling for a start time that never comes. Whether audio should play at all once video has failed is a separate decision. What does need checking is how the player releases its renderers: if it frees decoder resources through videoRenderer when it stops, a thread that failed halfway through prepare is no longer reachable that way.

The audio branch belongs to the same rework, because renderer start-up should have one home per renderer. Source states 0 and 2 repeat the same sequence: create an AudioPlaybackThread, call startPlayback, then set bufferMs to 250 if the player is steady. I move that into one helper and keep the order, since the existing comment stresses that 250 is set only after startPlayback. A steady player in state 2 ends up with 250 as before, and a player that is not steady keeps whatever value the thread has. PlayerTask runs the audio action directly, and the constructor and action numbers it relies on are unchanged.

Tests should cover the missing format first: run returns, exactly one error notification carries the new text, and an earlier renderer is still in place. Next, a throwing prepare must leave videoRenderer null, and a later action 0 must leave videoBuffer alone. For audio, one case per source state with steady on and off is enough to show that both routes still agree, plus state 0 with a start time of -1, which must only schedule the retry.

@@ -2,7 +2,8 @@
  * Runs one of three player actions, chosen by `action`, with the stream buffer it was built with.
  * Action 0 hands the buffer to an existing video renderer; action 1 builds and starts a new video
  * renderer for it; any other value stores it as the audio buffer and starts audio once the source
- * state allows. Each action changes the shared SyncedPlayer fields directly.
+ * state allows. Each action changes the shared SyncedPlayer fields directly. A video start that
+ * fails is reported to the player as an error, and a renderer that did not start is not kept.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
         this.buffer = delegate;
     }
 
+    /*
+     * The single way out for a video start that cannot go on: the cause is logged, and its message
+     * goes to the player with the error state.
+     */
+    private static void reportVideoStartFailure(SyncedPlayer player, Exception cause) {
+        Log.e("PlayerV16", Log.getStackTraceString(cause));
+        player.notifyPlaybackStateChanged(4, 2, cause.getMessage());
+    }
+
+    /*
+     * Gives the player a new audio renderer and starts playback with it. The caller has already
+     * checked that the source state allows this.
+     */
+    private static void startAudio(SyncedPlayer player) {
+        player.audioRenderer = new AudioPlaybackThread();
+        player.startPlayback();
+        // In steady mode, the new renderer's bufferMs is set to 250 only after startPlayback has
+        // been called.
+        if (player.steady) {
+            player.audioRenderer.bufferMs = 250;
+        }
+    }
+
     @Override
     public final void run() {
         SldpStreamBuffer delegate = this.buffer;
@@ -28,7 +52,8 @@
             case 0:
                 PlaybackThread videoThread = player.videoRenderer;
                 // A renderer and a surface must both already exist; otherwise the buffer is
-                // dropped without being stored and no state is reported.
+                // dropped without being stored and no state is reported. That includes the time
+                // after a failed prepare or start, because action 1 then clears the renderer.
                 if (videoThread != null && player.surface != null) {
                     videoThread.nextBuffer = delegate;
                     player.videoBuffer = delegate;
@@ -41,10 +66,12 @@
                 // that value before starting in source state 0.
                 player.startTimeMs = delegate.firstTimestamp.convert(1000);
                 SldpStreamBuffer videoBuffer = player.videoBuffer;
-                // A buffer without a format cannot configure the renderer; the unchecked
-                // RuntimeException leaves run, and nothing is reported to the player.
+                // A buffer without a format cannot configure the renderer. No thread is built for
+                // it, and an earlier renderer, if there is one, stays where it is.
                 if (videoBuffer.format == null) {
-                    throw new RuntimeException();
+                    reportVideoStartFailure(player,
+                            new IllegalStateException("Video stream has no format"));
+                    return;
                 }
                 VideoPlaybackThread thread = new VideoPlaybackThread();
                 thread.renderState = new RenderState();
@@ -62,10 +89,10 @@
                     thread.prepare();
                     player.videoRenderer.start();
                 } catch (Exception e) {
-                    // A prepare or start failure is logged and reported as an error, and the state
-                    // stays there.
-                    Log.e("PlayerV16", Log.getStackTraceString(e));
-                    player.notifyPlaybackStateChanged(4, 2, e.getMessage());
+                    // This thread never ran, so it must not stay where action 0 would find it and
+                    // hand it later buffers. The state stays at the reported error.
+                    player.videoRenderer = null;
+                    reportVideoStartFailure(player, e);
                     return;
                 }
                 player.reportState(3, 1);
@@ -77,13 +104,7 @@
                 switch (Ordinals.of(player.sourceState)) {
                     case 0:
                         if (player.startTimeMs != -1L) {
-                            player.audioRenderer = new AudioPlaybackThread();
-                            player.startPlayback();
-                            // In steady mode, the new renderer's bufferMs is set to 250 only after
-                            // startPlayback has been called.
-                            if (player.steady) {
-                                player.audioRenderer.bufferMs = 250;
-                            }
+                            startAudio(player);
                             break;
                         } else {
                             // no start time yet, try again shortly
@@ -91,11 +112,7 @@
                             break;
                         }
                     case 2:
-                        player.audioRenderer = new AudioPlaybackThread();
-                        player.startPlayback();
-                        if (player.steady) {
-                            player.audioRenderer.bufferMs = 250;
-                        }
+                        startAudio(player);
                         break;
                 }
                 return;
